A request that sets its own Accept or Content-Type still gets the interceptor's JSON value appended, so it goes out with two conflicting values. Let a request choose these two headers itself, so that endpoints returning files or other formats can be called cleanly. Requests that set neither must keep today's JSON values.

The builder starts from `originalRequest.newBuilder()`, which carries over every header already on the request, and then calls `addHeader` for Content-Type and Accept. In OkHttp `addHeader` appends and does not replace, as the present comment also says. A call that asks for something other than JSON therefore cannot say so unambiguously: its own value is kept, but the JSON value is sent next to it and the server has to pick one.

I want the JSON values to act as defaults, applied only when the request has no header of that name. Switching to `header()` would also remove the duplicate, but it would discard the caller's choice, which is the opposite of what is needed. A small private extension on `Request.Builder` keeps the call chain and the header order as they are. It takes the original request as an argument because the builder has no public way to read a header back. I leave user-agent on plain `addHeader`, because it identifies the app and is not a format choice for a single call.

With `Accept: application/pdf` on the request, the present lines send both `application/pdf` and `application/json; odata=verbose; charset=utf-8`. Under the new lines only `application/pdf` goes out, and Content-Type still gets its JSON default if the request does not set it. A request with neither header gets the same two JSON values as now. The lookup through `Request.header` ignores case, so a lowercase `accept` counts as well. An empty value also counts as set, since only null triggers the default.

One effect needs checking among callers: a request that already sets plain `application/json` now loses the extra `odata=verbose` value, which some endpoint could probably depend on. For Content-Type the difference is often smaller, because OkHttp itself later sets that header from the body's media type when there is one, provided this class runs as an application interceptor. Tests should compare the full list from `headers("Accept")`, not only the last value, for a request with its own value and for one without. The same pair is worth having for Content-Type on a request without a body.

@@ -5,6 +5,7 @@
 import app.config.AppConfig
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthHeaderInterceptor(private val networkManager: NetworkManager, private val userManager: SessionCache) : Interceptor {
@@ -15,10 +16,11 @@
                                 originalRequest.url.encodedPath.contains("/noti/") ||
                                 originalRequest.url.encodedPath.contains("/service/residential/stop")
 
-        // addHeader appends, so headers already on the request stay alongside these.
+        // Content-Type and Accept are only defaults: a value already on the request wins.
+        // addHeader appends, so a user-agent already on the request stays alongside ours.
         val headerBuilder = originalRequest.newBuilder()
-            .addHeader("Content-Type", "application/json; odata=verbose; charset=utf-8")
-            .addHeader("Accept", "application/json; odata=verbose; charset=utf-8")
+            .addDefaultHeader(originalRequest, "Content-Type", "application/json; odata=verbose; charset=utf-8")
+            .addDefaultHeader(originalRequest, "Accept", "application/json; odata=verbose; charset=utf-8")
             .addHeader("user-agent",
                 "${AppConfig.environment} Mobile App/25.1.0.${AppConfig.serviceCode} (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})")
 
@@ -62,4 +64,12 @@
         // Returned as is when not a 401, not token-required, or the token is unchanged or null.
         return response
     }
+
+    // Adds the header only when the original request does not set one of that name.
+    private fun Request.Builder.addDefaultHeader(originalRequest: Request, name: String, value: String): Request.Builder {
+        if (originalRequest.header(name) == null) {
+            addHeader(name, value)
+        }
+        return this
+    }
 }
